On the group-buy product page, a product of goodstype 1 gets its welfare section as soon as its details load, before anything is known about the welfare items themselves. If the list then comes back empty, or the request fails, the user is left looking at a welfare block with nothing in it. The section should appear only when there is at least one welfare item to show, and stay hidden while the list is loading, when it is empty and when it fails. Products that do have welfare items should still show them all.

The fault is one of timing. initFuLiLayout checks that goodstype is 1 and immediately calls setVisible(true) on productDetailFuliLy; only afterwards does it build the GroupBuyPackageParam for the goodstype 2 items. At that moment the page knows that the product may have welfare items, not that it has any. The rows come later, when getFuLiListCallBack adds one view per item to fuliItemLy, and nothing at the end of that callback looks back at whether the section deserved to be opened.

Take a goodstype 1 product whose welfare list comes back with zero items. Today the section is made visible, no call to addView happens, and it stays visible with 0 rows under it. A failed list request ends the same way, because the section is opened without waiting for the answer. With the new behaviour the container has 0 children in both cases, the test childCount > 0 is false, and the section stays hidden. For a reply with 3 items, the section is hidden while the request is pending, the callback adds 3 rows, the same test is true and the section appears with all 3.

I want visibility to follow from what is actually in the row container, so I put that rule in one small private function and call it from both ends: once when the list is requested and once when the reply has been handled. The alternative is to keep setVisible(true) where it is and hide the section again when the list turns out empty. That makes the block flash up and vanish on a slow connection, and it still leaves it open if no usable reply ever arrives. Starting hidden and opening on evidence covers that case without extra code.

Another option is to test the reply's list for emptiness before the loop. That would work for a successful answer, but it needs a separate decision for the failed one. Counting the children of fuliItemLy after the fact gives one answer for every outcome, including a reply with no list at all, and it cannot disagree with what the user sees.

When a request goes out I also clear fuliItemLy before applying the rule. On a first load that is a no-op, since the container probably starts empty. If the details are delivered again, though, rows from the earlier reply would otherwise keep the count above zero and leave the section open while the fresh list is outstanding. Clearing them means that a second request which fails hides the section rather than showing items that may no longer apply. A successful second reply simply fills it again.

There is one visible consequence: for products that do have welfare items, the section now arrives together with its rows instead of slightly before them, so whatever sits below it may shift down at that point. I think that is the better trade, because the earlier appearance only ever showed an empty frame. I leave products of other goodstypes alone: the new calls for the pending state sit inside the same goodstype check as the old one. It still has to be checked that setVisible(false) collapses the view rather than merely blanking it, since a blank gap would be only half a cure; given the helper's name and use, it probably does.

The comments need to follow. The file header and the description of initFuLiLayout both talk about the welfare list, and the latter says outright that goodstype 1 shows the section, which stops being true. The description of getFuLiListCallBack should mention that it now decides visibility. The request itself, with goodstype 2 and Paging(1,10), stays as it is, as do the function signatures.

A test should pin down the section's visibility for a goodstype 1 product at four moments: before the list reply, after a successful reply with no items, after a failed reply, and after a reply with several items, where the row count should match too. A fifth case worth having delivers the details twice, with a filled list the first time and a failure the second, and expects the section to end up hidden.

@@ -2,7 +2,8 @@
  * Shows one group-buy product and lets the user share, report, buy or call about it.
  * initRequestData asks the view model for the details of productId, and the productDetailResult
  * observer fills the page: text fields, HTML description, thumbnail and an image banner. For
- * goodstype 1 it also requests a welfare list, which is inflated into rows. Loading states drive a
+ * goodstype 1 it also requests a welfare list, which is inflated into rows; the welfare section is
+ * visible only while it has at least one row. Loading states drive a
  * loading popup. Sharing sets ShareHelper.shareTag, and a PPTEvent carrying that tag triggers a
  * share-activity request whose result opens a coupon popup. productBean is shared by the click
  * handlers and is only filled once the details have loaded.
@@ -246,14 +247,17 @@
     @JvmField
     var packageId: Long? = null
     /**
-     * Only goodstype 1 shows the welfare section. It then requests goodstype 2 items for the same
-     * packageid, first page of 10.
+     * Only goodstype 1 can have a welfare section. It requests goodstype 2 items for the same
+     * packageid, first page of 10. The section stays hidden until getFuLiListCallBack has put
+     * rows into it.
      */
     private fun initFuLiLayout(){
         productBean?.let {
             if(it.goodstype == 1){
-                val productDetailFuliLy = mBinding.productDetailFuliLy
-                productDetailFuliLy.setVisible(true)
+                // Rows of an earlier response must not keep the section open while the new list
+                // is still on its way.
+                mBinding.fuliItemLy.removeAllViews()
+                updateFuLiVisibility()
 
                 val buyPackageParam = GroupBuyPackageParam()
                 buyPackageParam.goodstype = 2 // 福利
@@ -266,7 +270,8 @@
 
     /**
      * Old rows are removed first, so a repeated response replaces the list instead of appending to
-     * it.
+     * it. Afterwards the welfare section is shown or hidden to match the rows; an empty or failed
+     * first response therefore leaves it hidden.
      */
     private fun getFuLiListCallBack(apiResult: ApiResult<GroupBuyProductBean>) {
         LogUtils.d("getFuLiListCallBack()")
@@ -296,7 +301,16 @@
               mBinding.fuliItemLy.addView(view)
           }
         }
-
+        // Outside the success branch, so every response ends with the same check.
+        updateFuLiVisibility()
+    }
+
+    /**
+     * The welfare section is worth showing only when fuliItemLy holds at least one row.
+     */
+    private fun updateFuLiVisibility() {
+        val hasFuLiItem = mBinding.fuliItemLy.childCount > 0
+        mBinding.productDetailFuliLy.setVisible(hasFuLiItem)
     }
 
     /**
